Pressing a board tile should push it down and bring it back up 3 ticks later, but that only holds when presses on the same tile are at least 3 ticks apart. With quicker presses, the tile comes up on the earlier press's schedule, so the later press is cut short or hardly shows. In a game that often asks for the same colour twice, that feedback matters. Every press should keep its tile down for a full 3 ticks, counted from the latest press on that tile. Other tiles must be unaffected, and removing the board should leave no tile movement pending.

pressBlockAnimation sets the tile's transformation to the sunk position and then schedules a BukkitRunnable with runTaskLater and a delay of 3L, which puts the tile back to its resting transformation. The KDoc describes this as sinking and coming back after 3 ticks. That is true for a single press, but the function keeps no record of the restore it has scheduled. Each call therefore adds an independent task that knows nothing about later presses.

The trouble starts when a second press arrives while the first restore is still pending. The existing comment notes this case and treats it as harmless, because both restores lead to the same resting transform. The end state is indeed right, but the timing is not. The restore from the first press checks only whether the block is still alive, so it lifts the tile even though a newer press has just pushed it down.

Take presses on the same tile at tick 0 and tick 2. Today the first press sinks the tile and schedules a restore for tick 3, and the second press sets the same sunk transformation and schedules a restore for tick 5. The tile rises at tick 3, only 1 tick after the second press, and the task at tick 5 changes nothing. Because the tile was already down at tick 2, the second press has no visible effect at all. With the new behaviour the restore for tick 3 is cancelled, and the tile rises at tick 5.

Three presses at ticks 0, 2 and 4 show the fault more clearly. At present the tile rises at tick 3, sinks again at tick 4, and is lifted at tick 5 by the restore that belongs to the second press. The third press gets 1 tick instead of 3, and its own restore at tick 7 finds the tile already at rest. Once each press replaces the pending restore, the tile stays down from tick 0 until tick 7, which is 3 ticks after the last press.

The cause is a missing link between a tile and its pending restore, so I store that link in the board. pressRestores is a 2×2 array of nullable BukkitTask values, indexed by row and column like tiles. runTaskLater already returns the BukkitTask, so its result only has to be kept. A press cancels whatever is stored for its tile, sinks the tile and stores the new task. Since each tile has its own entry, pressing one tile never delays or cancels the restore of another.

I considered ignoring a press while a restore is pending. That would be shorter, but it would make the later press even less visible, which is the opposite of what is wanted. I also considered lifting the tile for a moment so that a quick second press shows as a separate bounce. That needs another delayed step and a new decision about how long the tile stays up, while the documented contract only asks for 3 ticks down. Extending the hold from the latest press honours that contract with one task per tile.

The restore clears its own entry when it runs, so an entry is non-null only while a restore is outstanding. If a press falls on the same tick as the old restore, either order works. If the restore runs first, the entry is already null and the press starts normally. If the press runs first, it cancels the restore before the restore can lift the tile. The isValid and isDead check stays, because the block display can still disappear by some means other than remove.

remove also has to deal with these tasks. Today a restore that is still pending when the board is removed runs anyway and stops at the validity check. With stored tasks I prefer to cancel them in the same loop that removes the tiles. This matters for correctness as well as tidiness: if the same board object were spawned again within the window, a leftover restore would set the new tile's entry to null and lose track of that tile's restore. Both places need the same cancel and clear, so they share a small private function.

Callers need no change. GameSimonSaysManager calls pressBlockAnimation with the plugin, a row and a column, and that signature stays the same. Its delayed setBlockState call switches the tile's material separately, so the colour timing remains the manager's concern. The only difference a caller would notice is that a quickly repeated press keeps the tile down longer.

A test with a mocked scheduler should pin down a few cases. A single press rises after 3 ticks, and presses at ticks 0 and 2 leave the tile sunk at tick 3 and resting at tick 5. Presses on two different tiles at those same ticks should rise at ticks 3 and 5 respectively. Calling remove between a press and its restore should leave no task pending, and a second remove should still do nothing.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.TextDisplay
 import org.bukkit.scheduler.BukkitRunnable
+import org.bukkit.scheduler.BukkitTask
 import org.bukkit.util.Transformation
 import org.joml.Quaternionf
 import org.joml.Vector3f
@@ -76,6 +77,11 @@
      * Indexed [row][col]; the entries stay null until spawnTiles runs and again after remove.
      */
     private val tiles = Array(2) { arrayOfNulls<BlockDisplay>(2) }
+    /**
+     * The pending restore of each pressed tile, indexed [row][col] like tiles; an entry is null
+     * while no restore is outstanding.
+     */
+    private val pressRestores = Array(2) { arrayOfNulls<BukkitTask>(2) }
     private var titleDisplay:   TextDisplay? = null
     /**
      * Only spawnActive creates this display, so in the idle layout updateStatus and the status
@@ -125,17 +131,23 @@
         tiles[r][c]?.setBlock((if (on) LIT[idx] else DIM[idx]).createBlockData())
     }
 
-    /** The tile sinks 0.06 and comes back after 3 ticks; its colour is left to the manager. */
+    /**
+     * The tile sinks 0.06 and comes back 3 ticks after the latest press on it; its colour is left
+     * to the manager.
+     */
     fun pressBlockAnimation(plugin: MinigamePlugin, r: Int, c: Int) {
         val block = tiles[r][c] ?: return
+        // A restore left from an earlier press would lift the tile before this press has had its
+        // 3 ticks, so it is cancelled and replaced by the one scheduled below.
+        cancelRestore(r, c)
         // The -0.06 drop equals TILE_H, so the top of the plate sinks to the origin's height.
         block.transformation = Transformation(
             Vector3f(TILE_OFFSET.x, -0.06f, TILE_OFFSET.z), ID_QUAT, TILE_SCALE, ID_QUAT)
-        object : BukkitRunnable() {
+        pressRestores[r][c] = object : BukkitRunnable() {
             override fun run() {
-                // The restore is skipped if the board was removed during the 3 ticks. A second
-                // press inside that window schedules another restore to the same resting
-                // transform.
+                pressRestores[r][c] = null
+                // remove cancels this task, but the tile entity can also disappear by other means
+                // during the 3 ticks; the restore is skipped then.
                 if (block.isValid && !block.isDead)
                     block.transformation = Transformation(TILE_OFFSET, ID_QUAT, TILE_SCALE, ID_QUAT)
             }
@@ -162,9 +174,16 @@
         rankingDisplay?.let { applyText(it, buildRankingComp(entries)) }
     }
 
-    /** Fields are cleared so a second call does nothing and isBaseDead() reports true. */
+    /**
+     * Fields are cleared so a second call does nothing and isBaseDead() reports true. Pending
+     * restores are cancelled together with the tiles they would lift.
+     */
     fun remove() {
-        for (r in 0..1) for (c in 0..1) { tiles[r][c]?.remove(); tiles[r][c] = null }
+        for (r in 0..1) for (c in 0..1) {
+            cancelRestore(r, c)
+            tiles[r][c]?.remove()
+            tiles[r][c] = null
+        }
         listOf(titleDisplay, statusDisplay, ctrlDisplay, rankingDisplay).forEach { it?.remove() }
         titleDisplay   = null
         statusDisplay  = null
@@ -176,6 +195,12 @@
     fun isBaseDead(): Boolean {
         val base = tiles[0][0] ?: return true
         return !base.isValid || base.isDead
+    }
+
+    /** Cancels and forgets the pending restore of tile (r, c); does nothing if there is none. */
+    private fun cancelRestore(r: Int, c: Int) {
+        pressRestores[r][c]?.cancel()
+        pressRestores[r][c] = null
     }
 
     private fun spawnTiles(world: World) {
